The date header placed inside this node always gets the same fixed tint: both modes pass the hard-coded value 4294243572L to ClockColors.colorOf. A screen that uses this content on a different background cannot change the header colour without copying the whole class. Callers should be able to choose the header's ARGB colour when they create the content. Existing callers that do not choose a colour must keep exactly today's tint. A value that cannot be a 32-bit ARGB colour should be refused when the object is built, not passed on to rendering.

The class takes four values at construction: a weight `size`, a `BannerTimerState`, a `host` function and a `mode`. When `invoke` runs, one of two branches is chosen by `mode`. Each branch builds the same weighted node aligned bottom-center and then sets a local `color`. In both branches that assignment is `ClockColors.colorOf(4294243572L)`. Only the group key and the slot flag differ between the branches. So there is one literal tint, written twice, and no caller can affect it.

That is the gap. The node's weight is already a constructor value and the mode is already a constructor value, but the header colour is not, even though it is the most visible thing this class produces. A caller that needs the header on a dark surface has no option short of writing a second class that repeats all the node emission logic. The duplicated literal also makes the tint easy to change in one branch and miss in the other.

The natural home for the option is the constructor, next to `size` and `mode`. Those are public final fields read once at the top of `invoke`, and the colour should work the same way. I add a `public final long headerArgb` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with the old value. That value is kept in a public constant `DEFAULT_HEADER_ARGB = 4294243572L`, so the default is written once and callers can refer to it.

I keep the value as a raw `long` ARGB, not an already-converted colour, because the file already converts through `ClockColors.colorOf(long)` in both branches. Taking the same raw form means the conversion still happens in the same place and the same way. Callers pass the kind of number the file already uses.

I considered leaving the colour decision entirely inside `invoke`, for example picking a tint from `mode`. That would tie two unrelated things together: `mode` chooses a slot flag and a group key, which control composition identity. It says nothing about appearance. I also considered storing an optional boxed value where null means "default". That adds a null path in `invoke` for no gain, because the delegating constructor can simply pass the default.

Inside `invoke`, I read `this.headerArgb` into a local right after `float size = this.size;`, the same way `size` is read. Both branches then call `ClockColors.colorOf(headerArgb)` in place of the literal. The assignment stays in the same spot in each branch: after the modifier is set on the node and before the key is chosen. The order of calls the composer sees does not change. Only the argument to `colorOf` does. The `color` local is set in both branches and is probably what the date header call receives right after the branches close. Nothing else about the header call changes.

Validation is the main edge case. An ARGB colour is 32 bits, but the parameter is a `long`. So a caller can pass values such as 4294967296L or -1L that are not colours. I reject anything below 0 or above 0xFFFFFFFFL with an `IllegalArgumentException` whose message includes the offending value. The check runs in the constructor, so the mistake shows up where the object is built rather than during composition. The subtle case is an `int` literal such as 0xFFF4F4F4. As an int it is negative, and widening it to `long` keeps it negative (-723724), so it is rejected. I prefer that to silently masking it. Masking would also accept genuinely wrong negative longs, while rejection tells the caller to write the value as a long literal with the `L` suffix, as the file itself does.

The four-argument path cannot hit that check, because 4294243572L lies between 0 and 0xFFFFFFFFL. Every existing construction keeps working and behaves exactly as before. Both bounds, 0 and 0xFFFFFFFFL, are valid colours (fully transparent black and opaque white), so the comparisons are strict `<` and `>` and both ends are accepted.

Here is how one value plays out. Under the present lines, `new ContentFunction(1f, state, host, 1)` reaches the nonzero branch and calls `ClockColors.colorOf(4294243572L)` with key -1081764687. Under the new lines, the same call stores `headerArgb = 4294243572L` through the delegating constructor, and the nonzero branch calls `ClockColors.colorOf(4294243572L)` with the same key. The result is identical. `new ContentFunction(1f, state, host, 0, 4278190080L)` reaches the zero branch, calls `ClockColors.colorOf(4278190080L)` and uses key 1975013077. `new ContentFunction(1f, state, host, 0, 4294967296L)` throws before any field is assigned.

The comments need to stay true. The class header comment describes what is emitted, so I add a sentence saying the header is tinted with a caller-chosen 32-bit ARGB colour and that the four-argument constructor keeps the previous tint. The new field and constant get short doc comments stating the accepted range and where the default comes from. The comment saying both branches build the same node and differ only in slot mode and group key remains accurate, because both branches use the same `headerArgb`.

Nothing else has to move. The painter, hash, composer and modifier setup are untouched. Group opening and closing are not involved. The public fields `mode`, `size`, `content` and `host` keep their names and meaning. The new field and constant are additions, so code that reads the existing fields still compiles.

A test should pin down four things. The four-argument constructor yields `headerArgb == DEFAULT_HEADER_ARGB`, which equals 4294243572L. The five-argument constructor stores the given value unchanged. The values 0L and 0xFFFFFFFFL are accepted, while 0x100000000L and -1L throw `IllegalArgumentException`. And, with a recording composer if one exists in the test setup, both a nonzero and a zero mode hand the chosen value to `ClockColors.colorOf`, so neither branch is left on the old literal.

@@ -3,7 +3,8 @@
  * header inside it. The header's content is an optional slot wrapped around the host function. The
  * mode chosen at construction sets the slot's flag and the group key used to wrap it. Emission
  * follows a fixed order: open a group, create or reuse the node, set its properties, emit the
- * header, then close the group.
+ * header, then close the group. The header is tinted with a 32-bit ARGB colour chosen at
+ * construction; the four-argument constructor keeps the previous fixed tint.
  */
 package uedd;
 
@@ -38,12 +39,36 @@
     public final float size;
     public final BannerTimerState content;
     public final functions.ComposeFunction2 host;
+    /**
+     * Tint used by the four-argument constructor; it is the colour every header had before the
+     * tint could be chosen.
+     */
+    public static final long DEFAULT_HEADER_ARGB = 4294243572L;
+    /**
+     * ARGB value handed to ClockColors.colorOf for the date header. Only the low 32 bits carry a
+     * colour, so the constructor rejects anything outside 0 to 0xFFFFFFFF.
+     */
+    public final long headerArgb;
 
     public ContentFunction(float size, BannerTimerState content, functions.ComposeFunction2 host, int mode) {
+        this(size, content, host, mode, DEFAULT_HEADER_ARGB);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tints the date header with headerArgb, which
+     * must lie between 0 and 0xFFFFFFFF inclusive. Write int-sized colours as long literals with
+     * the L suffix; a negative value is refused rather than masked.
+     */
+    public ContentFunction(float size, BannerTimerState content, functions.ComposeFunction2 host, int mode,
+            long headerArgb) {
+        if (headerArgb < 0L || headerArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("headerArgb must fit in 32 bits: " + headerArgb);
+        }
         this.mode = mode;
         this.size = size;
         this.content = content;
         this.host = host;
+        this.headerArgb = headerArgb;
     }
 
     @Override
@@ -53,6 +78,7 @@
         Composer $composer = (Composer) p2;
         Integer $force = (Integer) p3;
         float size = this.size;
+        long headerArgb = this.headerArgb;
         
         long color;
         OptionalSlot slot;
@@ -91,7 +117,7 @@
             NodeUpdater.set(hash, ComposeNodeFactory.hash, $composer);
             NodeUpdater.createNode($composer, ComposeNodeFactory.createNodeBlock);
             NodeUpdater.set(modifier, ComposeNodeFactory.modifier, $composer);
-            color = ClockColors.colorOf(4294243572L);
+            color = ClockColors.colorOf(headerArgb);
             key = -1081764687;
             // Keying the wrapped slot differently per mode gives the two modes separate
             // composition identities.
@@ -115,7 +141,7 @@
             NodeUpdater.set(hash, ComposeNodeFactory.hash, $composer);
             NodeUpdater.createNode($composer, ComposeNodeFactory.createNodeBlock);
             NodeUpdater.set(modifier, ComposeNodeFactory.modifier, $composer);
-            color = ClockColors.colorOf(4294243572L);
+            color = ClockColors.colorOf(headerArgb);
             key = 1975013077;
             slot = new OptionalSlot(0, host);
     	}
